When someone sets the date of a blood sugar reading, both pickers accept moments that have not happened yet: any later day, or a later hour today. A reading cannot come from the future, and such an entry spoils the order of the history.

Days and months after today should not be selectable, and a reading already dated later should open on today. If the chosen time today is still to come, briefly show the latest allowed time and ask for the time again. The current minute stays allowed but must never yield a moment after now. Closing either picker still keeps the reading's date.

pickLocalDateTime runs in two steps. It turns the reading's date into a UTC midnight and opens a MaterialDatePicker on it, then opens a MaterialTimePicker on the reading's hour and minute. The date picker is built from setSelection alone, so no day is ruled out. After the time picker, the hour and minute go straight into calendar and calendar.time is returned. Nowhere on that path is the result compared with the present moment, so a reading can be dated next week or later tonight.

The gap has two halves, because a day and a time are chosen separately. The day half can be closed inside the date picker: the material library has CalendarConstraints for exactly this, with an end month and a validator for single days. The time half has no such built-in limit that I can rely on. Whether 22:00 is acceptable also depends on the chosen day: it is fine for yesterday and may be wrong for today. That check therefore has to follow the time picker, when calendar holds both parts.

For the day limit I need today in the picker's own terms, which is the local date expressed as a UTC midnight. The present code already does that conversion for the reading's date, inline. I move it into a small helper, utcMidnight, and call it for both the reading and the current calendar. Using the raw current time as the bound would be wrong near midnight. At 23:30 on 14 March in a zone five hours behind UTC, the instant is already 15 March in UTC, and the picker would allow the 15th. DateValidatorPointBackward.before accepts a day equal to its point, so passing today's UTC midnight keeps today selectable.

The validator greys out days, but the user could still page through empty future months, so I also set the end of the constraints to today. That raises the case of a reading that already carries a later date. Its selection would lie beyond the limit, and a preselected day might still be confirmable although it is disabled. Taking the smaller of the reading's day and today avoids this: the picker opens on today, and confirming without touching anything gives an allowed day.

For the time I considered silently capping a later choice to the current time. It needs the least code, but it stores a value that the user did not choose. Someone who means 22:00 yesterday and forgets to change the day would get the present time today without any hint. Asking again is more honest. The loop keeps the refused hour and minute in calendar, so the picker reopens on what was entered and a slip is easy to correct.

Reopening without explanation would look like a broken button, so the user needs a message. A sentence would need a new string resource and its translations, which go beyond this piece of code. A Toast holding a less-than-or-equal sign and the current time, formatted by the platform's DateFormat for the device's settings, says what is needed in any language. I prefer a Toast to a title on the picker because it needs nothing further from the library.

Seconds need care. Neither picker sets them, so calendar keeps the seconds of the reading it started from. Suppose it is 10:05:20 on 14 March and the reading is dated 10:01:50 the same day. Choosing 10:05 gives 10:05:50 under the present lines, which is thirty seconds ahead. A strict comparison would refuse the current minute, which is probably the most common choice. I therefore compare whole minutes and return the smaller of calendar.time and now, so this input gives 10:05:20. For any earlier minute the smaller value is calendar.time itself, so seconds survive there as they do today.

With the same reading and clock, choosing 22:00 on 14 March returns 22:00:50 that evening under the present lines. Under the new ones it shows the limit of 10:05 in the device's format and opens the time picker again at 22:00. Choosing 13 March and then 22:00 returns 22:00:50 on the 13th, both before and after the change. I take now afresh on each pass, so a picker left open for a while is judged against the moment of confirmation.

Showing the time picker repeatedly is easier with the suspending block in its own function, pickTime, which returns null when the picker is closed unchosen. Its listeners keep the isActive guard. That matters here, because a confirmed picker is also dismissed, and the dismissal must not resume the coroutine a second time. Closing the picker on any pass returns date, just as the first closing does now, even if that date lies in the future: cancelling should change nothing.

AddBloodSugarActivity calls pickLocalDateTime, and its call keeps compiling because the parameters and the non-null Date result are the same. The class comment promises only the two picks and the fallback, so it has to state the new limit as well.

Tests should pin down the boundaries. Today is selectable and tomorrow is not, including late in the evening in a zone behind UTC. A reading dated later opens on today. The current minute is accepted and never exceeds now, the next minute asks again, and closing the second time picker returns the original date. A past day with a late hour should pass on the first attempt.

@@ -1,14 +1,18 @@
 package com.gallarex.rate.ui.blood_sugar.add
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.health.BloodSugarTiming
 import app.heart.selector.SelectorAdapter
 import app.heart.selector.SelectorPopup
 import app.tracker2.BloodSugarRecord
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.ratemeasure.heart.R
@@ -57,16 +61,26 @@
         .show()
 }
 
-/** Picks a day, then a time of day; the reading's date when either picker is closed unchosen. */
+/**
+ * Picks a day, then a time of day, neither later than now; the reading's date when either picker is
+ * closed unchosen. A time still to come is refused and asked for again.
+ */
 class AddBloodSugarDateTimeDialog {
     suspend fun pickLocalDateTime(activity: FragmentActivity, date: Date): Date {
         val calendar = Calendar.getInstance().apply { time = date }
-        // The picker takes and gives a day as its UTC midnight, so it opens on the reading's local day.
-        val selection = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply {
-            clear(); set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis
+        // The picker takes and gives a day as its UTC midnight, so it opens on the reading's local day,
+        // or on today when the reading is dated later.
+        val today = utcMidnight(Calendar.getInstance())
+        val selection = minOf(utcMidnight(calendar), today)
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
         val day = suspendCancellableCoroutine<Long?> { cont ->
-            val picker = MaterialDatePicker.Builder.datePicker().setSelection(selection).build()
+            val picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(selection)
+                .setCalendarConstraints(constraints)
+                .build()
             picker.addOnPositiveButtonClickListener { if (cont.isActive) cont.resume(it) }
             picker.addOnDismissListener { if (cont.isActive) cont.resume(null) }
             picker.show(activity.supportFragmentManager, "Date Picker")
@@ -74,7 +88,23 @@
         // The picker gives the day as a UTC midnight.
         val utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
         calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-        val time = suspendCancellableCoroutine<MaterialTimePicker?> { cont ->
+        while (true) {
+            val time = pickTime(activity, calendar) ?: return date
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+            calendar.set(Calendar.MINUTE, time.minute)
+            val now = Date()
+            // The seconds are the reading's own, so the current minute is allowed and capped at now.
+            if (calendar.timeInMillis / MINUTE_MILLIS <= now.time / MINUTE_MILLIS) {
+                return minOf(calendar.time, now)
+            }
+            val latest = DateFormat.getTimeFormat(activity).format(now)
+            Toast.makeText(activity, "≤ $latest", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Asks for a time of day, opening on that of [calendar]; null when the picker is closed unchosen. */
+    private suspend fun pickTime(activity: FragmentActivity, calendar: Calendar): MaterialTimePicker? =
+        suspendCancellableCoroutine { cont ->
             val picker = MaterialTimePicker.Builder()
                 .setHour(calendar.get(Calendar.HOUR_OF_DAY))
                 .setMinute(calendar.get(Calendar.MINUTE))
@@ -82,12 +112,16 @@
             picker.addOnPositiveButtonClickListener { if (cont.isActive) cont.resume(picker) }
             picker.addOnDismissListener { if (cont.isActive) cont.resume(null) }
             picker.show(activity.supportFragmentManager, "Time Picker")
-        } ?: return date
-        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
-        calendar.set(Calendar.MINUTE, time.minute)
-        return calendar.time
-    }
+        }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** The day of [local] as the UTC midnight the date picker works with. */
+private fun utcMidnight(local: Calendar): Long =
+    Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply {
+        clear(); set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 
 /** The tag tabs the tag screen opens on. */
 enum class TagTab(val source: ScreenSource) {
